When the book detail screen's login launcher (mode 0) gets a result back, it always reloads the book with true. It does this even when the user backed out or the started activity failed. A cancelled login is therefore handled exactly like a successful one. The other mode already tells the two apart and reloads with false when the result is unsuccessful.

Mode 0 should reload with true only when the started activity finished with RESULT_OK, and with false for every other result code. A missing result should still be rejected as it is today.

Today `onActivityResult` switches on `mode`. For mode 0 it checks that the result is not null under the name "it" and then calls `detail.loadBook(true)` unconditionally. The comment there says so outright: the result's contents are never read in this branch. The header comment of the class states the same contract, "Mode 0 reloads the book with true, whatever the result was."

The login launcher in `BookDetailActivity` registers this listener with mode 0. So whatever the login screen returns, the detail screen reloads as if the login went through.

The default branch shows that the author already cares about the distinction. There, `result.getResultCode() == Activity.RESULT_OK` decides between starting the status check and calling `detail2.loadBook(false)`. So false is the argument this class already uses for "the started activity did not succeed". Mode 0 ignoring the code is the odd one out. A user who opens the login screen and presses back still produces the same reload as one who logs in. Whatever `loadBook(true)` does beyond `loadBook(false)`, it should not follow a cancelled or failed activity.

Take two example results under the present lines. A result with code RESULT_CANCELED (0) and null data calls `loadBook(true)`. A result with code RESULT_OK (-1) also calls `loadBook(true)`. After the fix, the cancelled result calls `loadBook(false)` and the successful one still calls `loadBook(true)`. A custom code such as RESULT_FIRST_USER also goes to false. That matches the default branch, where only RESULT_OK counts as success.

I want one definition of success that both modes use. If mode 0 copied the comparison inline, the two branches could drift apart later, with one of them starting to accept extra codes. So I introduce a small private static helper that returns whether the result code equals `Activity.RESULT_OK`. Both the mode 0 branch and the default branch's `if` call it. `Activity` is already imported and `ActivityResult.getResultCode()` is already called in the file, so no new imports or dependencies are needed.

For mode 0, the simplest correct form is to pass the helper's boolean straight to `loadBook`. True on RESULT_OK and false otherwise is exactly the mapping wanted. I considered an explicit if/else mirroring the default branch. It would say the same thing in more lines, and the direct boolean is clear enough with a comment next to it.

I keep the mode 0 checks in the same order. `Intrinsics.checkNotNullParameter(result, "it")` stays first, so a null result still throws with the same parameter name before `loadBook` runs. The helper is only reached after that check, so it never sees null in either branch. In the default branch, the null check with the name "result" likewise stays ahead of the call.

Some comments have to change because they would become false. The header comment must now say that mode 0 reloads with true after a successful result and with false after any other code. The comment inside case 0 claims the result's contents are never read. Now the result code is read, so it should say that only the code is consulted and that a null result still throws first.

The default branch keeps its comment "Only RESULT_OK starts the status check", which stays accurate because the helper tests exactly that. The default branch's behaviour does not change: same condition, same `loadBook(false)` on failure, same order of showing the waiting view and launching `ActivityTask` with kind 3.

I am not touching which modes exist or how unknown modes fall into the default branch. That is a separate question, and the login launcher only relies on mode 0. I am also not changing how the status string is read from the intent. The public `mode` and `activity` fields and the constructor signature stay as they are, so the registration in `BookDetailActivity` compiles unchanged. The only difference that screen sees is the boolean it receives after a non-OK login result.

A test should build the listener with mode 0 and a stubbed detail activity, then feed it results with different codes. RESULT_OK must lead to `loadBook(true)`. RESULT_CANCELED must lead to `loadBook(false)`. A custom code such as RESULT_FIRST_USER must also lead to `loadBook(false)`. A null result must still throw before `loadBook` is called. A second group of tests should show the default mode is unaffected: a non-OK code still gives `loadBook(false)`, and RESULT_OK still shows the waiting view and launches the task.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the book detail screen by activities it started, with the mode set
- * at construction choosing the handling. Mode 0 reloads the book with true, whatever the result
- * was. Any other mode reads order_status from a successful result, shows the waiting view and
+ * at construction choosing the handling. Mode 0 reloads the book with true after a successful
+ * result and with false after any other result code. Any other mode reads order_status from a
+ * successful result, shows the waiting view and
  * passes the status to an ActivityTask of kind 3 in the activity's lifecycle scope. An
  * unsuccessful result only reloads the book with false.
  */
@@ -40,10 +41,14 @@
             switch (mode) {
                 case 0:
                     BookDetailActivity detail = activity;
-                    // The result's contents are never read in this branch; a null result would
-                    // throw here before loadBook runs.
+                    // Only the result code is read in this branch; a null result would still throw
+                    // here before loadBook runs.
                     Intrinsics.checkNotNullParameter(result, "it");
-                    detail.loadBook(true);
+
+                    // A cancelled or failed activity must not be treated like a successful one:
+                    // only RESULT_OK reloads with true, every other code reloads with false, the
+                    // same split the other mode makes for an unsuccessful result.
+                    detail.loadBook(isSuccessful(result));
                     break;
 
                 default:
@@ -52,7 +57,7 @@
 
                     // Only RESULT_OK starts the status check. Any other value reloads with false and
                     // leaves the banner as it was.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (isSuccessful(result)) {
                         // getData may be null and order_status may be absent; both cases end as an
                         // empty string, so ActivityTask always gets a non-null status.
                         Intent intent = result.getData();
@@ -86,4 +91,10 @@
                     break;
             }
         }
+
+        // The single test for whether the started activity finished successfully, shared by both
+        // modes so that they cannot drift apart.
+        private static boolean isSuccessful(ActivityResult result) {
+            return result.getResultCode() == Activity.RESULT_OK;
+        }
     }
